Screens that use a quiz submitter cannot tell which questions still hold an answer the server has not accepted. After submitting everything they get one Boolean, and an answer stashed for a position without a question keeps that Boolean at failure with no way to clear it. Callers should be able to ask which positions are unsaved, ask about a single position, and drop an unsaved answer without cancelling a request already queued. Registered listeners should hear when a position becomes unsaved or stops being so. Existing listeners must keep working unchanged.

The submitter already knows exactly what is unsaved. Each stash method writes a Submit into submittingMap under its position, and the success callback removes it once the server has taken that same content. At any moment, then, the keys of the map are the positions whose latest answer is not confirmed. The map is private, though, and the interface offers nothing that reads it, so this knowledge stays inside the implementation.

The gap hurts most at the end of a quiz. The bundle callback reports anyRequestFailed || submittingMap.isNotEmpty(), a single Boolean. The overview calls submitAll, and the quiz fragment implements the callback that receives that Boolean, so a screen can say that something failed but not which question to go back to. The same comment explains that a Submit whose position has no question gets no request and stays in the map, so the result is true even if every sent request succeeded. Nothing in the interface lets a caller remove such an entry.

I want three small things on the interface: a sorted list of unsaved positions, a check for one position, and a way to discard. The list suits an overview, and the check suits a question page that only cares about its own position. Both derive from submittingMap on each call, so there is no second record that could drift from the first. Sorting matters because the map follows the order in which answers were stashed, while a reader expects question order.

I considered handing the failed positions to the submit-all callback instead. That would cover only the moment after submitAll, while a single submitIfNeed can leave an answer unsaved too, and it would not help a screen opened later. With the state readable at any time, a caller can look at the list from inside the existing callback, and that callback keeps its signature.

Reading on demand is not quite enough for a marker that should update while the user works. QuizSubmitterListener reports update success and update error, but says nothing when an answer is stashed. I therefore add one more callback that fires when a position becomes unsaved or ceases to be. It has an empty default body, so the Kotlin fragments that already implement the listener compile and behave as they do now. A Java implementer would probably need to supply the method itself, so that is worth a quick check across the program.

The callback carries only the position, not a flag. A listener may stash or discard in response to an announcement, and a flag delivered to the next listener would then be out of date. With only the position, each listener asks for the current state and gets the truth at that moment. It also keeps the announcement in one private helper, which walks a copy of the listeners, as the success callback does, so that a listener may unregister during the call.

Text answers need care, because a page may well stash on every change. An announcement per stash would be noise, since replacing one pending Submit with another leaves the position just as unsaved. All four stash methods now go through one private function that stores the Submit and announces only if nothing was there before. Take position 2 with "A" stashed and then "AB". Under the present lines the map ends with "AB" and nobody is told anything. Under the new lines the map ends the same, the list is [2], and listeners hear once, at "A".

Suppose the request for "A" was queued before "AB" was stashed, and it now succeeds. The callback compares contents, finds "AB" where it expected "A", and leaves the entry alone, both now and afterwards. I keep the outcome of that comparison in a local value and announce only when the entry was really removed. So position 2 stays in the list and no false all-clear goes out. When "AB" succeeds in turn, the entry goes, the list is empty, and listeners hear a second time.

The order inside the success callback deserves thought. I announce after setQuizUserAnswer, so a listener that reads the stored answer in response sees the server's version rather than the old one. I also announce before the existing success notification. If a listener stashes again while handling that success, its new announcement then comes last, which matches the final state.

Discarding removes the entry and announces only if there was one, so a call for a clean position does nothing. It does not cancel a request already in the queue. If such a request succeeds later, the comparison finds null, nothing is cleared or announced, and the returned answer is still stored. I think that is right, because the server holds that answer by then and hiding it would mislead the user. For the stuck case, take a stash at position 7 in a quiz of five questions: today each submitAll ends with true, while after the new call the map no longer holds 7 and that entry no longer forces the result.

Two existing comments need attention. The one above submitIfNeed says a Submit stays until its request succeeds, which stops being the whole truth once it can be discarded. The one in the bundle callback stays correct, but it is the natural place to point to the list of what is left. The header should mention the unsaved state as well. The maps already travel with the parcel, so a restored submitter can answer the new questions without any change to what is written.

A test should pin down the list being sorted when positions are stashed as 3 and then 1, a single announcement for two stashes at one position, and none for a discard with nothing pending. It should also cover success for an older Submit leaving the position unsaved, and success after a discard still storing the answer. A listener that overrides only the two older callbacks is worth including, since it guards the promise that existing implementers carry on as before.

@@ -3,7 +3,9 @@
  * with one live instance per quiz id in a weakly held registry. The stash methods record a pending
  * Submit per position. submitIfNeed or submitAll then turns each pending Submit into a request. On
  * success the callback stores the server's answer, clears that pending Submit, and notifies the
- * weakly held listeners. The Submit and answer maps travel with the parcel, but listeners do not.
+ * weakly held listeners. A position with a pending Submit counts as unsaved; callers can list and
+ * discard unsaved answers, and listeners hear when a position becomes unsaved or stops being so.
+ * The Submit and answer maps travel with the parcel, but listeners do not.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -36,6 +38,20 @@
 
     val noFullAnsweredCount: Int
 
+    /**
+     * Positions whose latest stashed answer the server has not confirmed, in ascending order. A
+     * position stays here while its request is in flight and after it has failed.
+     */
+    val unsavedPositions: List<Int>
+
+    fun hasUnsavedAnswer(position: Int): Boolean
+
+    /**
+     * Drops the stashed answer of this position, so later submits no longer send it. A request
+     * that is already queued is not cancelled, and its answer is still stored if it succeeds.
+     */
+    fun discardUnsavedAnswer(position: Int)
+
     fun setQuizUserAnswer(position: Int, userAnswer: QuizUserAnswer?)
 
     fun getQuizUserAnswer(position: Int): QuizUserAnswer?
@@ -79,6 +95,10 @@
         override val noFullAnsweredCount: Int
             get() = quizQuestions?.indices?.filter { getAnswerStatus(it).status != AnswerStatus.ANSWERED }?.size
                     ?: 0
+
+        // Sorted because submittingMap keeps the order in which positions were stashed.
+        override val unsavedPositions: List<Int>
+            get() = submittingMap.keys.sorted()
 
         override fun setQuizUserAnswer(position: Int, userAnswer: QuizUserAnswer?) {
             quizUserAnswerMap[position] = userAnswer
@@ -126,23 +146,47 @@
         // Each stash replaces any earlier pending Submit for the same position; nothing is sent
         // until a submit call.
         override fun stashWithAnswerId(position: Int, answerId: String) {
-            this.submittingMap[position] = Submit(position, answerId = answerId)
+            stash(Submit(position, answerId = answerId))
         }
 
         override fun stashWithText(position: Int, text: String) {
-            this.submittingMap[position] = Submit(position, text = text)
+            stash(Submit(position, text = text))
         }
 
         override fun stashWithChoicesString(position: Int, choices: List<String>) {
-            submittingMap[position] = Submit(position, choicesString = choices)
+            stash(Submit(position, choicesString = choices))
         }
 
         override fun stashWithChoicesBool(position: Int, choices: List<Boolean>) {
-            submittingMap[position] = Submit(position, choicesBool = choices)
-        }
-
-        // The Submit stays in submittingMap until its request succeeds, so calling this again
-        // after a failure resends the same content.
+            stash(Submit(position, choicesBool = choices))
+        }
+
+        // Replacing a pending Submit leaves the position unsaved, so only the first stash is
+        // announced.
+        private fun stash(submit: Submit) {
+            val wasUnsaved = submittingMap.put(submit.position, submit) != null
+            if (!wasUnsaved) {
+                notifyUnsavedAnswerChanged(submit.position)
+            }
+        }
+
+        override fun hasUnsavedAnswer(position: Int): Boolean {
+            return submittingMap.containsKey(position)
+        }
+
+        override fun discardUnsavedAnswer(position: Int) {
+            if (submittingMap.remove(position) != null) {
+                notifyUnsavedAnswerChanged(position)
+            }
+        }
+
+        // Iterates a copy so a listener may add or remove listeners during the callback.
+        private fun notifyUnsavedAnswerChanged(position: Int) {
+            listeners.toTypedArray().forEach { it.get()?.onUnsavedAnswerChanged(position) }
+        }
+
+        // The Submit stays in submittingMap until its request succeeds or it is discarded, so
+        // calling this again after a failure resends the same content.
         override fun submitIfNeed(position: Int) {
             val submit = submittingMap[position] ?: return
 
@@ -163,7 +207,7 @@
                 override fun onAllRequestsFinished(bundle: Bundle?, anyRequestFailed: Boolean) {
                     // Leftover entries count as failure: a Submit whose position has no question
                     // gets no request and stays in the map, so the result is true even if every
-                    // sent request succeeded.
+                    // sent request succeeded. unsavedPositions tells the listener what is left.
                     listenerRef.get()?.onAllSubmitsFinished(anyRequestFailed || submittingMap.isNotEmpty())
                 }
             })
@@ -180,11 +224,17 @@
                 override fun onSuccess(response: QuizUserAnswer?) {
                     // Submit is a data class, so this compares contents: a different Submit
                     // stashed while the request was in flight stays pending.
-                    if (submittingMap[submit.position] == submit) {
+                    val cleared = submittingMap[submit.position] == submit
+                    if (cleared) {
                         submittingMap.remove(submit.position)
                     }
 
                     setQuizUserAnswer(submit.position, response)
+
+                    // Announced once the answer is stored, so a listener reads the new one.
+                    if (cleared) {
+                        notifyUnsavedAnswerChanged(submit.position)
+                    }
 
                     // Iterates a copy so a listener may add or remove listeners during the
                     // callback.
@@ -277,6 +327,12 @@
         fun onAnswerUpdateSuccess(position: Int, response: QuizUserAnswer?)
 
         fun onAnswerUpdateError(position: Int, error: NetworkError)
+
+        /**
+         * Called when a position becomes unsaved or stops being so; hasUnsavedAnswer gives the
+         * current state. Does nothing by default.
+         */
+        fun onUnsavedAnswerChanged(position: Int) {}
     }
 
     companion object {
